Every tap on the report form passes through a check on the main thread, before any view receives it, that decides whether the soft keyboard should close. While a text field holds focus, that check does avoidable work: it creates a short-lived object per tap, reads the same touch coordinates repeatedly, and has the focus looked up again when the keyboard is to be hidden. Make this path as light as it reasonably can be. Which touches count as outside the field, edge touches included, and when the keyboard is dismissed must stay exactly as they are.

The work sits in dispatchTouchEvent, which the platform calls for each touch event before the views get it. The ACTION_DOWN condition already limits the keyboard check to the start of a gesture, so moves are cheap. What remains is the cost of each tap while an EditText has focus, and hiding the keyboard does not by itself move focus away, so on a form like this that probably covers most taps after the first field is used.

On such a tap, isTouchOutsideEditText creates a fresh two-element int array, fills it through getLocationOnScreen, copies both values out, works out right and bottom, and then evaluates one expression that can call getRawX twice and getRawY twice. The array is garbage as soon as the method returns. None of this is expensive alone, but it runs on the main thread ahead of the touched view, and nothing in the answer needs it.

The second source of waste is in the caller. It already holds the focused view in v, yet it calls KeyboardUtils.hideSoftInput with the activity. That overload has only the activity to go on, so it probably asks for the current focus again in order to find a window token. The same utility has an overload that takes a view, and v is exactly the view it needs. At that point v cannot be null, because isTouchOutsideEditText only returns true for an EditText.

For the array, I keep one two-element buffer per activity and let getLocationOnScreen overwrite it. A static buffer would save nothing more and would be shared between instances for no benefit. The buffer makes the method unsuitable for concurrent calls, and since it is public I state the main-thread requirement in its comment. Asking a view for its position already belongs on that thread, so this asks nothing new of a well-behaved caller. Stale contents are no concern either, since both slots are written before they are read, and a view that is not attached to a window reports zeros, as it does with a new array.

For the comparison, I test one axis at a time and read each coordinate at most once. I start with the vertical axis because text fields in a form usually span most of the width, so a tap elsewhere normally misses above or below rather than to the side. When the vertical test fails, the horizontal coordinate and the width are not needed at all. The two tests have the same shape, so a small private helper takes a coordinate, a start and a size, and passing the coordinate as an argument is what guarantees the single read.

Take a field at (100, 200) sized 300×80 and a tap at (200, 900). Today the expression checks 200 > 100, 200 < 400, 900 > 200 and then 900 < 280, which fails, so four coordinate reads give true. With the new order, 900 is not strictly between 200 and 280, so the answer is true after a single read. A tap inside, say at (200, 250), goes from four reads to two and still gives false.

The order is not a win for every tap. At (50, 250) the present expression stops at 50 > 100 after one read, whereas the new one first accepts 250 vertically and then rejects 50 horizontally, which makes two. Both answer true. I accept that because a miss to the side is probably the rarer case, and the array is saved there as well.

The bounds have to stay strict. A tap at x = 100 or x = 400 counts as outside today, and so does one at y = 200 or y = 280. The helper therefore uses greater-than and less-than against the start and the start plus the size, and the caller negates the result instead of rewriting it with reversed comparisons. A field with zero height still contains no point, so every touch counts as outside it, as before.

I also considered skipping the hide call when the keyboard is already closed, which would probably save more than anything else here. The utility's visibility check, however, probably infers the answer from how much of the window is covered, and a floating keyboard might not cover any of it. A tap that closes the keyboard today could then stop doing so. Remembering that the keyboard was dismissed has a similar weakness, because it can come back without a touch that this activity sees. Neither fits a change that must leave behaviour alone, so the hide request still goes out for each outside touch.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, and a test launches it the same way, so the new field needs no setup from either. The signature of isTouchOutsideEditText is untouched, and it still returns false for a null view or one that is not an EditText.

A test should pin the results rather than the cost. With the field above, it would check (200, 250) as inside, (50, 250) and (200, 900) as outside, and the four edges as outside. One more case should call the method for two fields at different positions in turn, since a shared buffer is the one new thing that could carry a value from one call to the next. A null view giving false completes the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the complaint-report form backed by ReportViewModel through data binding, and styles the
  * status and navigation bars around its toolbar. It also hides the soft keyboard when a touch
- * starts outside the focused text field.
+ * starts outside the focused text field. That check runs on the main thread before the touched
+ * view gets the event, so it allocates nothing and reads each touch coordinate at most once.
  */
 package cn.alderex.profrench.ui.activity.suggestion;
 
@@ -24,6 +25,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding, ReportViewModel> {
+
+    // Receives the x and y of the focused field from getLocationOnScreen. One array serves every
+    // gesture. Its values are only meaningful inside isTouchOutsideEditText, which overwrites both
+    // before reading them.
+    private final int[] focusLocation = new int[2];
 
 
     @Override
@@ -63,7 +69,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
-                KeyboardUtils.hideSoftInput(this);
+                // v is the focused EditText here, so it is passed on directly and the focus does
+                // not have to be looked up again.
+                KeyboardUtils.hideSoftInput(v);
             }
         }
         // The event is always passed on, so the touched view still receives it after the keyboard
@@ -77,23 +85,32 @@
      * 200) sized 300×80 contains touches with x strictly between 100 and 400 and y strictly
      * between 200 and 280, so a touch at (50, 250) is outside. The method returns false when the
      * focus is not an EditText, including when nothing has focus.
+     *
+     * Call it on the main thread only, because all calls share one location array.
      */
     public final boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        boolean retVal = false;
-        if (v instanceof EditText) {
-            int[] coordinates = new int[]{0, 0};
-            v.getLocationOnScreen(coordinates);
-            int x = coordinates[0];
-            int y = coordinates[1];
-            int bottom = y + v.getHeight();
-            int right = x + v.getWidth();
-            retVal = !(event.getRawX() > x && event.getRawX() < right && event.getRawY() > y && event.getRawY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return retVal;
+        v.getLocationOnScreen(focusLocation);
+        // Form fields are usually wide, so most outside touches miss above or below. Testing the
+        // vertical axis first settles those without reading the horizontal one.
+        if (!isStrictlyWithin(event.getRawY(), focusLocation[1], v.getHeight())) {
+            return true;
+        }
+        return !isStrictlyWithin(event.getRawX(), focusLocation[0], v.getWidth());
     }
 
     @Override
     public void onDebouncingClick(@NonNull View view) {
     }
 
+    /**
+     * Tests one axis of the touch. Both ends are excluded: with start 100 and size 300, the
+     * positions 100 and 400 are not within.
+     */
+    private static boolean isStrictlyWithin(float position, int start, int size) {
+        return position > start && position < start + size;
+    }
+
 }
